Once the user has typed something into the search page bar, the field offers no quick way to start over. The search icon disappears as soon as the query is non-empty, nothing takes its place, and the text has to be deleted by hand. The field's decoration should be able to show a clear button in that spot, in the same colour, which empties the query through the bar's usual query change callback. The bar supplies the button's screen reader label. Decorations built the way they are today must keep looking and behaving exactly as they do now.

TrailingContent draws a Row with the text field in a weighted Box and, only while state.query is empty, a search icon after it. As soon as there is a query, the condition is false and the Row holds nothing but the text field. That is the moment at which a user may want to discard the text, and the space beside it is empty. The class cannot offer anything there today, because it receives only the state, a colour and the kind number, and so has no means of changing the query.

The missing piece is therefore a callback, and the bar already has a suitable one: SearchPageBar hands its onQueryChange to QueryChangeLambda. Clearing is just a query change to the empty string, so I want the button to call that same function with "". A separate onClear function would give the bar a second route for changing the query, and the two could drift apart. Assigning to the state from here is no better, because this class only reads state.query and the bar's callback is the place where changes are meant to go.

A button that consists only of an icon also needs a spoken label. The search icon passes null as its contentDescription, which is fine for decoration but not for something the user can activate. I do not want a hard-coded English text in this file, so the label has to come from the caller, which can take it from its own resources. The label and the callback are useless without each other, so I put both into one small class, ClearQueryAction, which is itself a () -> Unit. TrailingContent then takes a single nullable clearAction, and a callback without a label cannot be expressed.

Compatibility matters because TrailingContent is probably constructed from Java with three arguments. Kotlin default values alone do not help a Java caller, so the constructor gets @JvmOverloads and the three-argument form remains available. With that form clearAction is null, the new branch is never taken, and the decoration shows what it shows now. The consequence is that the button appears only after the bar passes an action, which is a separate step in SearchPageBar.

For the button itself I considered IconButton from material3. It reserves a minimum interactive size that is larger than the icon, so the row would probably grow as soon as the first character is typed. A Box with clickable around a plain Icon takes the icon's own size, the same as the search icon it replaces. Giving clickable the role Role.Button lets accessibility services announce it as a button, with the label coming from the icon's contentDescription.

Take a state whose query is "shoes". Under the present lines state.query.isEmpty() is false and only the text field is drawn. Under the new lines, with an action supplied, the clear icon appears after the field, and tapping it calls onQueryChange with "". With the three-argument constructor the same state still draws only the field. For the query "" both versions draw the search icon, whether or not an action is supplied.

A query of only spaces is not empty, so it gets the clear button, which is right because there is text to remove. The button never shows for an empty query, so a tap normally represents a real change. Two very quick taps could deliver "" twice before the state catches up, and setting an empty query again should be harmless. The tint is now needed by both icons, so I compute it once at the top of the content lambda.

A Compose test should pin down four cases: the empty query with an action, the non-empty query with an action, the non-empty query without one, and a tap on the button. The third protects existing callers, and the last should check that the callback receives exactly "". The comments on the file and on TrailingContent also have to mention the clear action, since both describe what these pieces do.

@@ -1,16 +1,19 @@
 /*
  * The pieces the search page bar's input field (SearchPageBar, the bar's title content) is built
- * from: the keyboard search action, the query change callback, the field's decoration and the
+ * from: the keyboard search action, the query change callback, the clear action, the field's
+ * decoration with its search icon and clear button, and the
  * Compose values Java cannot make itself (TextStyle.copy, SolidColor, KeyboardOptions take value
  * classes).
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import obg.android.sbnative.search.presentation.model.SearchPageUiState
@@ -53,12 +57,41 @@
     }
 }
 
-/** The field's decoration (kind 1): the text field, with a search icon in [color] after it while the query is empty. */
-class TrailingContent(private val state: SearchPageUiState, private val color: Long, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/** The clear button's action: empties the query through onQueryChange. Screen readers read out [label] for the button. */
+class ClearQueryAction(val label: String, private val onQueryChange: Function1<String, *>) : () -> Unit {
+    override fun invoke() {
+        onQueryChange.invoke("")
+    }
+}
+
+/** A clear icon in [tint] that runs [action] when tapped; no larger than the icon, so the field keeps its height. */
+@Composable
+private fun ClearQueryButton(action: ClearQueryAction, tint: Color) {
+    Box(Modifier.clickable(role = Role.Button, onClick = action)) {
+        Icon(Icons.Filled.Clear, contentDescription = action.label, tint = tint)
+    }
+}
+
+/**
+ * The field's decoration (kind 1): the text field, with a search icon in [color] after it while the
+ * query is empty. Once there is a query, a clear button in the same colour takes the icon's place if
+ * a [clearAction] is given; without one nothing follows the text field.
+ */
+class TrailingContent @JvmOverloads constructor(
+    private val state: SearchPageUiState,
+    private val color: Long,
+    private val kind: Int,
+    private val clearAction: ClearQueryAction? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+        val tint = Color(color.toULong())
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { innerTextField() }
-            if (state.query.isEmpty()) Icon(Icons.Filled.Search, contentDescription = null, tint = Color(color.toULong()))
+            if (state.query.isEmpty()) {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = tint)
+            } else if (clearAction != null) {
+                ClearQueryButton(clearAction, tint)
+            }
         }
     }
 
